A message-list entry cannot change after it is built: its text is split into lines once, in the constructor, against the width given then. When a message's text needs updating, or the panel's width changes, the only option is to build a new entry. That loses its tag, its row, its marked state and its place in the focus order.

Entries should accept a new text, a new width and a change of wrapping after construction. The line split and the reported height should always match the current values.

Today the constructor decides the layout of an entry for good. If `wrap` is true it stores the result of `BitmapFont.wrapText(text, width, -1, font)` in `lines`. Otherwise it stores a one-element array holding the text. Nothing touches `text`, `width` or `lines` after that. `getHeight` derives the height from `lines.length`, and `paintClipped` draws from `lines`. So the text, the width and the line split are effectively frozen.

That freezing is the weakness. The program builds these entries through a Container factory and then sets state on them from the outside. `tag` is assigned after creation, a row is attached later with `setRow`, and `activate` flips `marked` when the user picks the entry. To show an edited message or a panel of a different width, a caller would have to throw that object away and construct a new one. It would then have to copy the tag, reattach the row and lose the marked flag, which is private and has no getter. The focus index in the owning Container would also point at a different object. Making the existing entry mutable avoids all of that.

The core of the change is to move the split out of the constructor into one private method, `layout`. It is the only place that decides between the wrapped and the single-line form. The constructor stores the new `wrap` field and calls it. Three public setters call it too: `setText`, `setWidth` and `setWrap`. Keeping a single method means the existing rule cannot drift between construction and later updates. That rule is that unwrapped text stays one line however wide it is. The comment carrying that rule moves with the code into `layout`.

For the wrap decision to be repeatable, the entry has to remember it. So `wrap` becomes a field instead of a constructor parameter that is used once and forgotten. That is also why `setWrap` is worth offering. Without it, a caller who wanted to switch an entry from one line to wrapped would again have to rebuild it.

`setWidth` has a shortcut. If the width is unchanged it returns at once. If the entry is not wrapped, it only stores the new width and does not split again, because a single-line entry's lines do not depend on the width. The width still matters to such an entry: it is what `getWidth` reports and how wide the highlight is filled in `paintClipped`. `setWrap` likewise returns early when the flag is already the requested value. `setText` always splits again, because comparing strings first would cost about as much as the split for short messages.

I considered rewrapping lazily, by setting a dirty flag and splitting on the next `getHeight` or paint. That would make `getHeight` do work and allocate. It would also spread the layout decision over several methods. Splitting eagerly in the setters keeps `getHeight` and `paintClipped` as simple readers of `lines`, which is how they behave today. Updates to a single entry are rare compared to repaints.

There is one concurrency concern. On this platform, text updates may arrive from a network or worker thread while the event thread paints. `layout` builds the new array completely and then assigns it to `lines` in one step, so a reader never sees a half-filled array. But `paintClipped` reads `lines.length` in the loop condition and `lines[i]` in the body. A swap between those reads could index past the end of a shorter new array. So `paintClipped` takes one local snapshot, `shown`, at the start and uses only that. `getHeight` reads `lines.length` once, so it needs no change. A paint that races with a change shows either the old split or the new one, never a mix.

The paint logic itself stays as it is. The highlight test still uses `marked` or the focus in a Container with more than one child. It still fills `clipHeight - clipY` from `y`. The loop still places line `i` at `padY + i * lineHeight()` and draws it only when `top >= clipY` and `top + lineHeight() <= clipHeight`. Only the array it walks is now the snapshot.

Here is an example with heights. Take a wrapped entry in a 10-pixel font with a row of height 4, whose text splits into three lines. `getHeight` gives 3 * 12 + 2 * 4 = 44, as the existing comment says. Today that 44 is final. Suppose the text is replaced with one that splits into five lines. With the new code, `setText` splits again and `getHeight` returns 5 * 12 + 8 = 68, and `paint` with a clip of 0..68 draws all five lines. Suppose instead the entry is wrapped but `setWidth` gives it a narrower width, so the same text now splits into four lines. The height becomes 4 * 12 + 8 = 56. Now take an unwrapped entry given a new width. It keeps its one line and its height, 12 + 8 = 20 with that row, and only `getWidth` and the highlight width change.

Construction must behave exactly as before, because callers build entries through `Container.createTextItem` with either `false` or a panel's wrap setting. With the same text, width, wrap flag and font, `layout` produces the same `lines` the old inline code did. So every existing entry has the same height and paints the same way. `toString` still returns `text`. The getter and the tag, id and row handling are untouched.

Some edge cases need attention. An empty text probably comes back from `wrapText` as an array of zero or one lines. Either way, `getHeight` and the loop handle any length, and a zero-line entry is just its padding, as it would be today. Nothing about `CRow` changes. The row's `width` and `height` are read on every paint, and its `height` on every `getHeight` call, so they stay in effect across updates. I also add `getLineCount` and `isWrapped`. A panel can use them after an update to see whether the entry grew or to keep its own wrap setting in step. They are plain reads of existing state.

One thing the entry cannot do itself is tell its parent that its height changed. `invalidate` here is empty, and how the owning Container lays out its children still has to be checked. So after calling a setter, a caller should probably relayout or repaint the panel. I state this next to the setters rather than guessing at a parent API. The file header also has to stop saying the width is fixed and the split happens once. It will describe the split as happening at construction and again on each change. The `getHeight` comment gains a sentence saying the height follows the current line count.

A test should pin down a few things. Construction yields the same line count as before for both wrap values. After `setText`, `getLineCount` and `getHeight` match a freshly constructed entry with the same arguments, while `tag`, the row and the marked state survive. For an unwrapped entry, `setWidth` changes `getWidth` but not the line count. For a wrapped entry, a narrower width never gives fewer lines than a wider one. Finally, `setWrap(true)` followed by `setWrap(false)` returns the entry to a single line.

@@ -1,10 +1,10 @@
 /*
- * Holds one entry of a message list: its text, a fixed width and an optional CRow that pads it.
- * When wrapping is asked for, the text is split into lines once, at construction. Height comes
- * from the line count plus the row's padding. Painting first fills a highlight when the entry is
- * marked, or is focused in a parent with more than one child. It then draws only the lines that
- * lie wholly inside the clip window. The parent must be a Container, because paintClipped casts
- * it.
+ * Holds one entry of a message list: its text, a width and an optional CRow that pads it.
+ * When wrapping is asked for, the text is split into lines at construction and again whenever
+ * the text, the width or the wrapping changes, so the height always comes from the current line
+ * count plus the row's padding. Painting first fills a highlight when the entry is marked, or is
+ * focused in a parent with more than one child. It then draws only the lines that lie wholly
+ * inside the clip window. The parent must be a Container, because paintClipped casts it.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     private String[] lines;
     private int width;
     private int font;
+    private boolean wrap;
     private boolean marked = false;
 
     static
@@ -36,7 +37,15 @@
         this.width = width;
         this.id = id;
         this.font = font;
-        // Unwrapped text stays a single line however wide it is.
+        this.wrap = wrap;
+        layout();
+    }
+
+    // Splits the text into lines for the current width. Unwrapped text stays a single line
+    // however wide it is. The new array is built first and then stored in one step, so a paint
+    // running at the same time sees either the old lines or the new ones.
+    private void layout()
+    {
         if (wrap)
             this.lines = BitmapFont.wrapText(text, width, -1, font);
         else
@@ -46,6 +55,44 @@
     public final void setRow(CRow row)
     {
         this.row = row;
+    }
+
+    // Replaces the text and splits it again. The height may change with the line count, so the
+    // caller should lay out or repaint the panel afterwards.
+    public final void setText(String text)
+    {
+        this.text = text;
+        layout();
+    }
+
+    // Changes the width. A wrapped entry splits its text again for the new width; an unwrapped
+    // one keeps its single line and only changes its width and highlight.
+    public final void setWidth(int width)
+    {
+        if (width == this.width)
+            return;
+        this.width = width;
+        if (wrap)
+            layout();
+    }
+
+    // switches wrapping on or off and splits the text again
+    public final void setWrap(boolean wrap)
+    {
+        if (wrap == this.wrap)
+            return;
+        this.wrap = wrap;
+        layout();
+    }
+
+    public final boolean isWrapped()
+    {
+        return wrap;
+    }
+
+    public final int getLineCount()
+    {
+        return lines.length;
     }
 
     // an activated entry is marked, until activated again
@@ -67,7 +114,8 @@
     public final int getHeight()
     {
         // Row height pads both above and below. For example, three lines of a 10-pixel font with
-        // row height 4 give 3*12 + 2*4 = 44.
+        // row height 4 give 3*12 + 2*4 = 44. The line count is the current one, so the height
+        // changes after the text, the width or the wrapping does.
         return lines.length * lineHeight() + ((row == null) ? 0 : 2 * row.height);
     }
 
@@ -84,6 +132,8 @@
     // draws the lines that lie wholly between clipY and clipHeight
     public final void paintClipped(Graphics g, int x, int y, int clipY, int clipHeight)
     {
+        // Work from one set of lines for the whole paint, even if the text changes meanwhile.
+        String[] shown = lines;
         Container owner = (Container) parent;
         // A lone entry is never shown as focused. A marked entry uses the highlight colour even
         // when it also has the focus.
@@ -99,13 +149,13 @@
             padX = row.width;
             padY = row.height;
         }
-        for (int i = 0; i < lines.length; i++)
+        for (int i = 0; i < shown.length; i++)
         {
             // top is measured within the entry, so padding only pushes lines down. With a clip of
             // 0..getHeight(), the bottom padding still leaves room for the last line.
             int top = padY + i * lineHeight();
             if (top >= clipY && top + lineHeight() <= clipHeight)
-                BitmapFont.drawStringWithFont(g, lines[i], x + padX, y + top - clipY, Graphics.TOP | Graphics.LEFT, font);
+                BitmapFont.drawStringWithFont(g, shown[i], x + padX, y + top - clipY, Graphics.TOP | Graphics.LEFT, font);
         }
     }
 
